If the screen rotates, or the activity is recreated for any other reason, while the seek bar dialog is open, the dialog comes back showing the stored value. Whatever the user had dragged to is silently lost. Pressing OK then saves the old value, not the one the user picked.

The preference should keep the unconfirmed value across recreation, including a process restart. A reopened dialog should show the same number, seek bar position and label as before and persist that value on OK. When no dialog is open, the saved state should stay as it is today.

Today `currentValue` only lives in the preference object. `onCreateDialogView` always overwrites it with `getPersistedFloat(this.defaultValue)` just before it sets the seek bar progress and calls `updateValueText`. That reload is deliberate: a value left over from a cancelled dialog must not show up the next time the dialog opens. The same reload also fires when the framework rebuilds a dialog that was open when the activity went away. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so nothing about the unconfirmed value is written into the instance state.

DialogPreference itself records whether its dialog was showing, along with the dialog's own bundle. On restore it reshows the dialog, and that path calls `onCreateDialogView` again. The user gets the same dialog back, but the reload resets it to the stored value. The seek bar and labels are built in code without view ids, so none of their state survives either.

An example with the defaults (min 1, max 10, decimals 1, so `decimalScale` is 10) and a persisted 3.0. The user drags to progress 25, and `onProgressChanged` sets `currentValue` to (10 + 25) / 10 = 3.5 with the label "3.5". The device then rotates. The rebuilt dialog reloads 3.0 and sets progress (3.0 − 1) × 10 = 20, so the label reads "3.0". If the user presses OK without looking closely, `onDialogClosed(true)` persists 3.0. With the change, the rebuilt dialog keeps 3.5, sets progress 25, shows "3.5", and OK persists 3.5.

The fix is the usual preference pattern. I override `onSaveInstanceState` to wrap the superclass state in a small nested `SavedState` that carries the float. I override `onRestoreInstanceState` to unwrap it. `SavedState` extends the inherited `BaseSavedState`, writes the float after the superclass data in `writeToParcel`, and reads it back in the same order in its parcel constructor. It needs a public static `CREATOR` so the state can go through a real parcel when the process is killed, not just survive a configuration change in memory. This requires importing `android.os.Parcel` and `android.os.Parcelable`.

The value only needs saving while the dialog is open. With the dialog closed, `currentValue` is at best a stale copy of what is persisted, and the next opening reloads it anyway. So `onSaveInstanceState` returns the superclass state untouched unless `getDialog()` is non-null and showing. Closed dialogs therefore keep today's exact saved state, which matters because instance state may already be sitting in bundles. The activity saves state before it tears down its dialogs, so the dialog should still be showing at save time. That ordering is probably the framework's, and it is worth pinning in a test.

Restoring is the delicate part, because of the reload in `onCreateDialogView`. Assigning `currentValue` in `onRestoreInstanceState` is not enough; the superclass restore would reshow the dialog and overwrite it immediately. I need a signal telling `onCreateDialogView` that this particular build is a restoration. I add a private boolean, `restoringValue`. I set it after copying the saved value into `currentValue` and before calling `super.onRestoreInstanceState(savedState.getSuperState())`. The dialog is reshown synchronously inside that super call, so the flag is visible exactly when it matters.

In `onCreateDialogView`, the reload becomes conditional on the flag being false, and the flag is cleared right there so it is consumed by one build. `onRestoreInstanceState` also clears it in a `finally` after the super call. If the superclass decides not to reshow the dialog, or throws, no stale flag survives to a later, ordinary opening where it would wrongly carry an old value forward. Clearing in both places costs nothing and keeps the "discard cancelled changes" behaviour intact for every normal opening.

I considered skipping the flag and instead persisting the value on save. That would write an unconfirmed value to storage and break the rule in `onDialogClosed` that only a positive result persists. A rotation would then count as pressing OK, which is wrong, and it would bypass the `shouldPersist` check. I also considered stashing the value in the dialog's own bundle. DialogPreference owns that bundle and fills it from the dialog's view hierarchy, so hijacking it would depend on its internals. A separate SavedState layer is the documented way for subclasses to add their own data.

`onRestoreInstanceState` must tolerate states it did not produce. When the dialog was closed at save time, the state is the superclass's own object, and it can also be null. So I check `state == null` or a class other than `SavedState` first, and in that case just delegate to the superclass and return. I compare the exact class rather than using `instanceof` so that only our own wrapper is unwrapped.

The seek bar side needs no new code. `onCreateDialogView` already derives the progress from `currentValue` through `(currentValue − minValue) × decimalScale` and then calls `updateValueText`, so a restored 3.5 produces progress 25 and the label "3.5" through the existing lines. `setProgress` from code arrives in `onProgressChanged` with `fromTouch` false and is ignored, so the restored value is not overwritten during the build, and the change listener is not called spuriously. Existing callers that drive `onProgressChanged` directly and then read `getSummary` see no difference. Neither method changes, and the summary still formats the persisted float.

A value restored from a parcel is either the value loaded when the dialog opened or whatever the user last reached by dragging, so it holds nothing the dialog could not already show. Persisted values outside that range behave as they do today; restoration introduces no new path for them. Several preferences on one screen each save their own wrapper under their own key, because the framework keys preference state by preference. Two of these open at once cannot happen with modal dialogs anyway.

Comments need mending where the behaviour changes. The file header says `onCreateDialogView` sets progress "from the persisted value"; it should now say the persisted value unless one is being restored. The field comment on `currentValue` says it is loaded from storage whenever the dialog view is made, which is no longer the whole truth. The comment above the reload says cancelled changes are discarded on each opening. That stays true, but it should name the restoration exception so nobody later removes the flag as redundant.

A test should open the dialog and move the bar to progress 25 with `fromTouch` true. It should then take `onSaveInstanceState`, feed the result to `onRestoreInstanceState` on a fresh preference with the same key, and expect the reshown dialog's value label to read "3.5" and the seek bar progress to be 25. Confirming it should persist 3.5. A second case should save with the dialog closed and check that the returned state is not our wrapper and that the next opening shows the persisted value. A third case should cancel after a restore and reopen, checking that the flag did not leak and the persisted value is shown again. A parcel round trip of `SavedState`, writing to a Parcel, rewinding, and reading back through `CREATOR`, would pin the field order.

Nothing else in the class needs to move. `onDialogClosed` keeps its positive-only persistence and its `notifyChanged` on every positive result. The constructor, `getSummary` and the layout code are untouched, apart from the one conditional around the reload.

@@ -1,13 +1,16 @@
 /*
  * Preference that edits a float through a seek bar dialog. Values map to integer seek bar steps by
  * multiplying by decimalScale, a power of ten: onCreateDialogView builds the layout and sets max
- * and progress from the persisted value, onProgressChanged turns user steps back into currentValue
+ * and progress from the persisted value, or from the unconfirmed value kept in saved instance state
+ * when an open dialog is rebuilt after recreation, onProgressChanged turns user steps back into currentValue
  * and redraws the label, and onDialogClosed persists currentValue only on a positive result. The
  * summary is the base summary used as a format string for the persisted float.
  */
 package com.bridevan.wallpaper.mainlib;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -54,10 +57,16 @@
 	private TextView messageView;
 
 	/**
-	 * Value shown in the dialog; loaded from storage when the dialog view is made and persisted
-	 * only when it closes positively.
+	 * Value shown in the dialog; loaded from storage when the dialog view is made, unless it was
+	 * just restored from saved instance state, and persisted only when it closes positively.
 	 */
 	private float currentValue;
+
+	/**
+	 * True only while onRestoreInstanceState lets a reshown dialog be built from the restored
+	 * currentValue, so onCreateDialogView keeps it instead of reloading the persisted value.
+	 */
+	private boolean restoringValue;
 
 	/**
 	 * Parses a SeekBarPreference specified in an XML resource file and creates
@@ -185,8 +194,12 @@
 		this.seekBar.setOnSeekBarChangeListener(this);
 		layout.addView(this.seekBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-		// Reloaded on each opening, so a change left by an earlier cancelled dialog is discarded.
-		this.currentValue = this.getPersistedFloat(this.defaultValue);
+		// Reloaded on each opening, so a change left by an earlier cancelled dialog is discarded,
+		// except when an open dialog is being rebuilt after its activity was recreated: then the
+		// value the user had picked but not yet confirmed is kept. The flag serves one build only.
+		if (!this.restoringValue)
+			this.currentValue = this.getPersistedFloat(this.defaultValue);
+		this.restoringValue = false;
 
 		// Edge labels follow the same integer-or-float rule as the value label.
 		minView.setText((this.decimalScale > 1) ? Float.toString(this.minValue) : Integer.toString((int) this.minValue));
@@ -218,6 +231,46 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		final Parcelable superState = super.onSaveInstanceState();
+
+		// Only an open dialog holds a value that storage does not; with the dialog closed the
+		// persisted value is all there is to keep, so the state stays as the base class made it.
+		if (this.getDialog() == null || !this.getDialog().isShowing())
+			return superState;
+
+		final SavedState state = new SavedState(superState);
+		state.value = this.currentValue;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (state == null || !state.getClass().equals(SavedState.class))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		this.currentValue = savedState.value;
+
+		// The base class reshows the dialog from inside this call, so the flag is set before it
+		// and cleared after it, whether or not the dialog was actually rebuilt.
+		this.restoringValue = true;
+		try
+		{
+			super.onRestoreInstanceState(savedState.getSuperState());
+		}
+		finally
+		{
+			this.restoringValue = false;
+		}
+	}
+
+	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch)
 	{
 		// Progress set by code in onCreateDialogView arrives with fromTouch false and is ignored,
@@ -244,4 +297,44 @@
 	public void onStopTrackingTouch(SeekBar seekBar)
 	{
 	}
+
+	/**
+	 * Instance state of an open dialog: the base class state plus the value the user has picked
+	 * but not yet confirmed.
+	 */
+	private static class SavedState extends BaseSavedState
+	{
+		float value;
+
+		public SavedState(Parcel source)
+		{
+			super(source);
+			this.value = source.readFloat();
+		}
+
+		public SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags)
+		{
+			super.writeToParcel(dest, flags);
+			dest.writeFloat(this.value);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
